CacheStats keeps a negative hit, miss or eviction count exactly as given, whether it arrives at construction or through a setter. A count below zero means nothing, and it skews what callers work out: capacity minus hits reports more room than the cache has, and the home screen's five minus evictions comes out above five. A negative count should read back as zero, for all three counters and by either route. Counts of zero or more, including hits above capacity, must stay as they are, nothing should start throwing, and capacity and creation time are unaffected.

The three counters in this class are plain ints, and nothing stands between a caller's argument and the stored value. setHits, setMisses and setEvictions each assign their parameter directly, and the five-argument constructor does the same for all three. The comment above hits even says so: the setters check nothing, and negative values are accepted as given. That describes a gap more than a feature, because a number of hits, misses or evictions has no meaning below zero.

It matters because the numbers are used in subtraction. HomeFragment computes the available amount as getCapacity() minus getHits() once capacity is greater than hits, and it computes a value called sec as 5 minus getEvictions(). Both expressions quietly assume that the counter is at least zero. A negative counter passes the guard on capacity without trouble and then turns the subtraction into an addition, so the result is plausible enough that nobody would notice it at a glance.

Take an instance with capacity 50 and call setHits(-3). Today the field holds -3, getHits() returns -3, the guard 50 > -3 holds, and the available amount is 53, three more than the cache can ever offer. With the floor in place the field holds 0, the guard still holds, and the amount is 50. For evictions, setEvictions(-2) today makes sec equal 7; afterwards it is 5, the highest value that expression can give for a real count.

A negative value could come from a decrement that runs once too often, from arithmetic on two readings, or from bad input handed to the constructor. I don't know that any of these happens in the program, and I don't need to: the class is the one place where all of these routes meet, so it is the right place to hold the rule. Fixing the two subtractions in HomeFragment instead would leave every other reader of the counters to repeat the same precaution.

The main alternative is to throw IllegalArgumentException for a negative argument. I decide against it. Today such a call succeeds, and a statistics object that starts to throw could take down a screen over a miscounted number. Storing zero is gentler, and it agrees with the header comment, which already names zero as the default for each counter. The cost is that a miscounting caller is not told about its mistake, which I accept for figures of this kind.

Another choice would be to ignore a negative argument and keep the previous value. For a decrement from zero the outcome is identical, since the previous value is zero anyway. In other cases it would make the result of a setter depend on history, and the constructor has no previous value to keep, so the two routes would need different rules. One rule that maps the argument alone is easier to state and to test. It does mean that an increment which overflows past Integer.MAX_VALUE restarts at zero instead of becoming a huge negative number, which I think is the better of the two.

I also consider an upper limit, since the same comment mentions values above capacity. I leave that open on purpose. HomeFragment compares capacity with hits before subtracting, so hits beyond capacity is a state it already expects and handles. Misses and evictions have no natural tie to capacity at all. Capping hits would throw away real information and change results for arguments that make sense, so 60 hits against a capacity of 50 keeps reading back as 60.

The rule goes into one small private static method, floorAtZero, built on Math.max, and each setter and the constructor send their counters through it. Having the constructor call the setters would also work, as they are final, but I prefer the constructor to keep its plain field assignments. Capacity and createdAt are still assigned untouched: neither is a counter, and a time before the epoch is legitimately negative.

Construction with defaults needs a thought. The comment just after the constructor says that each bit set in defaultsMask replaces the matching argument with its default value. The constructor that takes this mask probably hands its values on to the five-argument one, in which case an explicit negative counter passed alongside a mask is floored as well, and a defaulted zero passes through unchanged. I should confirm that delegation, and a test that goes through that constructor would settle it.

The fields themselves are public and not final, so code can still write a negative number straight into hits. Making them private would close that route but could break code elsewhere that touches them, and I can't rule such code out. So I keep them public and say in their comments that a direct write skips the floor. The comment on hits has to change in any case, because its claim about negative values becomes false, and misses and evictions deserve the same statement beside them.

One side effect is worth knowing. The header says that equality and hashing include the counters, so an instance built with -1 hits and one built with 0 hits, alike in everything else, now count as equal where they did not before. That follows directly from both holding the same number. The existing warning about instances in hash-based collections still applies, since a setter can still change a counter, and I keep it in the header while adding the rule about negatives.

Tests should pin each counter by both routes: a negative constructor argument and a negative setter argument each read back as 0. They should also check the boundary, with 0 staying 0, 1 staying 1 and -1 becoming 0, plus Integer.MIN_VALUE becoming 0. A case with capacity 50 and 60 hits guards against anyone adding a cap by accident, and one with all three counters set to different positive values shows that none is mixed up with another. Finally, a negative createdAt should come back exactly as it was passed.

@@ -1,9 +1,11 @@
 /*
  * Records counters for a cache. Creation time and capacity are fixed at construction, while hits,
  * misses and evictions can change through setters. Any argument can fall back to a default: the
- * current time, capacity 50, or zero for each counter. Equality and hashing include the mutable
- * counters, so an instance held in a hash-based collection can no longer be found after a setter
- * changes it.
+ * current time, capacity 50, or zero for each counter. The constructors and setters store zero in
+ * place of a negative counter, since a count below zero has no meaning and would distort sums such
+ * as capacity minus hits. A counter above capacity is kept as given. Equality and hashing include
+ * the mutable counters, so an instance held in a hash-based collection can no longer be found after
+ * a setter changes it.
  */
 package app.stats;
 
@@ -20,11 +22,19 @@
    public final long createdAt;
    public final int capacity;
    /**
-    * Not checked by the setters, so negative values or values above capacity are accepted as
-    * given.
+    * Floored at zero by the constructor and by setHits. Values above capacity are accepted as
+    * given. A direct write to the field skips the floor.
     */
    public int hits;
+   /**
+    * Floored at zero by the constructor and by setMisses, with no upper limit. A direct write to
+    * the field skips the floor.
+    */
    public int misses;
+   /**
+    * Floored at zero by the constructor and by setEvictions, with no upper limit. A direct write
+    * to the field skips the floor.
+    */
    public int evictions;
 
    public final long getCreatedAt() {
@@ -39,32 +49,61 @@
       return this.hits;
    }
 
+   /**
+    * Replaces the hit count. A negative value is stored as zero, so capacity minus hits can never
+    * exceed the capacity. A value above capacity is stored unchanged.
+    *
+    * @param hits the new count
+    */
    public final void setHits(int hits) {
-      this.hits = hits;
+      this.hits = floorAtZero(hits);
    }
 
    public final int getMisses() {
       return this.misses;
    }
 
+   /**
+    * Replaces the miss count. A negative value is stored as zero.
+    *
+    * @param misses the new count
+    */
    public final void setMisses(int misses) {
-      this.misses = misses;
+      this.misses = floorAtZero(misses);
    }
 
    public final int getEvictions() {
       return this.evictions;
    }
 
+   /**
+    * Replaces the eviction count. A negative value is stored as zero.
+    *
+    * @param evictions the new count
+    */
    public final void setEvictions(int evictions) {
-      this.evictions = evictions;
+      this.evictions = floorAtZero(evictions);
    }
 
+   /**
+    * Creation time and capacity are stored as given. Each counter follows the same rule as its
+    * setter: a negative value is stored as zero.
+    */
    public CacheStats(long createdAt, int capacity, int hits, int misses, int evictions) {
       this.createdAt = createdAt;
       this.capacity = capacity;
-      this.hits = hits;
-      this.misses = misses;
-      this.evictions = evictions;
+      this.hits = floorAtZero(hits);
+      this.misses = floorAtZero(misses);
+      this.evictions = floorAtZero(evictions);
+   }
+
+   /**
+    * Returns the count itself when it is zero or more, and zero when it is negative. There is no
+    * upper limit, because hits may rightly pass the capacity and the other counters are not tied
+    * to it.
+    */
+   private static int floorAtZero(int count) {
+      return Math.max(count, 0);
    }
 
    // Each bit set in defaultsMask replaces the matching argument with its default value
